The legacy-export tests pick exported profiles by their position in the `profiles` array. They assume the export lists p1, p2 and p3 in insertion order, but nothing in the tests sets or checks that order. If the export returns the same profiles in a different order, correct data fails with confusing errors. If the export duplicates or drops a profile, later indices shift and the asserts check the wrong person.

Each test should check how many profiles are exported and find each one by its name, so every assertion applies to the profile it is meant for. The emc-only female profile should also be checked for the absence of PHA data.

Both export tests read the launch intent's `oldAppJson`, take the `profiles` array and then address entries by index. `firstLaunchExportsLegacyDataOnce` takes `getJSONObject(0)` as the merged p1 profile. `legacyExportMapsSexAndLeavesOutMissingParts` treats index 0 as profile "A" (sex M), index 1 as "B" (Female) and index 2 as "C" (the empty PHA record). Nothing in these tests asks for that order. The export probably builds the list from an unsorted Realm query over the stored profiles, and Realm does not promise any order for unsorted results. So the tests pin down something the app never promised. They also miss a count, so they cannot tell a reordering from a missing or extra profile.

This is a real failure mode. Suppose the export returns the three profiles as C, A, B. Under the present lines, `profiles.getJSONObject(0).getJSONObject("emcForm")` is called on C, which has no EMC record, so the test dies with a JSONException even though every profile is exported correctly. Suppose instead the order is B, A, C. Then the first assertion compares 0 with B's sex of 1 and reports a sex-mapping failure that does not exist. The other direction is worse. If the export duplicated A and produced A, A, B, C, the index-1 check would find A's sex 0 where it expects 1. If it dropped B and produced A, C, the index-1 lookup would again blow up on a missing `emcForm`. Neither case says plainly that the profile list itself is wrong.

The fix is to look profiles up by something that identifies them. The tests already assert on the exported `name` key, and each test gives its profiles distinct names: "Chan Tai Man" in one, and "A", "B", "C" in the other. A small private static helper can walk the array, return the entry whose `name` matches, and call JUnit's `fail` with the name and the whole array when nothing matches. That gives a readable message instead of a null dereference. It uses `optString` so that an entry without a name is skipped rather than throwing. It declares `throws Exception` because `getJSONObject` throws a checked exception and both calling tests already declare `throws Exception`. This needs one new static import of `org.junit.Assert.fail`.

I considered sorting the array in the test by name before indexing. That only moves the positional assumption elsewhere, and it still hides a duplicate. I also considered looking profiles up by id. The tests never read an `id` key on an exported profile, so I would be assuming a field they do not prove exists. Name lookup relies only on what the tests already assert.

Looking up by name alone would let a duplicate or extra profile slip through, so each test also checks the array length. In the first-launch test, the Profile, PHA and EMC records share p1, and the test's own comment says they merge into one exported profile, so the length must be 1. In the mapping test, three Profiles with distinct ids were inserted, and the present lines already reach index 2, so the length must be 3. With the new lines, the order C, A, B passes: "A" is found wherever it sits and its sex is 0, "B" gives 1, and "C" has no `emcForm` and an empty `drugs` array. The duplicated order A, A, B, C fails on `assertEquals(3, profiles.length())` with expected 3 and actual 4, which names the real problem.

While rewriting the mapping test's body, I give the three profiles names of their own: `male`, `female` and `noEmc`. The existing comment says a profile with no PHA record has no `drugs` or `admissions` keys, but only profile A is checked for that, although B has no PHA record either. I add the same two `assertFalse` checks for B. This sharpens the test without loosening anything, and the comment stays true as written. The comments about sex mapping also still hold.

Every existing assertion keeps its expected value. The 0 for M and 男, the 1 for Female, the empty `drugs` array for C, the missing `emcForm` for C, and everything the first-launch test checks about drugs, details, admissions and the EMC form are unchanged. Only the way each profile is chosen changes, plus the new count and absence checks. The repeat-launch and empty-string tests do not index profiles and need nothing.

The helper sits beside the other static builders after `emc`, so the record builders and the lookup stay together and both export tests can use it. Nothing outside this test class refers to these private members.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -208,6 +209,21 @@
         Profile_EMC emc = new Profile_EMC(id);
         emc.form = form(sex);
         return emc;
+    }
+
+    /**
+     * Finds the exported profile with the given name. The export lists profiles in whatever order
+     * Realm returns them, so the tests look a profile up by name rather than by position.
+     */
+    private static JSONObject exportedProfile(JSONArray profiles, String name) throws Exception {
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject profile = profiles.getJSONObject(i);
+            if (name.equals(profile.optString("name"))) {
+                return profile;
+            }
+        }
+        fail("No exported profile named " + name + " in " + profiles);
+        return null;
     }
 
     @Test
@@ -235,7 +251,11 @@
         JSONObject json = new JSONObject(launch(launcherIntent()).getStringExtra("oldAppJson"));
         // This test stores no reminders, so the exported list of notification ids is empty.
         assertEquals(0, json.getJSONArray("notificationIDs").length());
-        JSONObject profile = json.getJSONArray("profiles").getJSONObject(0);
+        JSONArray profiles = json.getJSONArray("profiles");
+        // The three records share one id, so they come out as a single profile rather than one
+        // per record.
+        assertEquals(1, profiles.length());
+        JSONObject profile = exportedProfile(profiles, "Chan Tai Man");
         assertEquals("Chan Tai Man", profile.getString("name"));
         JSONObject exported = profile.getJSONArray("drugs").getJSONObject(0);
         assertEquals("A12", exported.getString("an"));
@@ -268,14 +288,20 @@
                 profile("p3", "C"), new Profile_PHA("p3"));
 
         JSONArray profiles = new JSONObject(launch(launcherIntent()).getStringExtra("oldAppJson")).getJSONArray("profiles");
+        // Each Profile has its own id, so every one of them is exported exactly once.
+        assertEquals(3, profiles.length());
+        JSONObject male = exportedProfile(profiles, "A");
+        JSONObject female = exportedProfile(profiles, "B");
+        JSONObject noEmc = exportedProfile(profiles, "C");
         // M maps to 0, the same as 男, and Female maps to 1.
-        assertEquals(0, profiles.getJSONObject(0).getJSONObject("emcForm").getInt("sex"));
-        assertEquals(1, profiles.getJSONObject(1).getJSONObject("emcForm").getInt("sex"));
+        assertEquals(0, male.getJSONObject("emcForm").getInt("sex"));
+        assertEquals(1, female.getJSONObject("emcForm").getInt("sex"));
         // A profile with no PHA record has no drugs or admissions keys, while one with an empty
         // PHA record gets an empty drugs array.
-        assertFalse(profiles.getJSONObject(0).has("drugs"));
-        assertFalse(profiles.getJSONObject(0).has("admissions"));
-        JSONObject noEmc = profiles.getJSONObject(2);
+        assertFalse(male.has("drugs"));
+        assertFalse(male.has("admissions"));
+        assertFalse(female.has("drugs"));
+        assertFalse(female.has("admissions"));
         assertFalse(noEmc.has("emcForm"));
         assertEquals(0, noEmc.getJSONArray("drugs").length());
     }
